This dispatcher picks its behaviour from a bare kind byte, but nothing names the five kinds. Any byte outside 0 to 4, including negative ones, is silently handled like kind 4, so a typo in a caller shows up later as wrong semantics rather than failing. The flag also has to be assigned in a separate step after construction, which is easy to forget and leaves it false. I want the kinds to have names callers can use, out-of-range kinds rejected when the dispatcher is built, and a way to supply the flag at construction.

Today `resume` switches on `kind` with literal labels 0 to 3 and a `default` branch. The comment above that branch says every kind above 3 lands there, and since `kind` is a signed byte, negative values do too. So `new BooleanDispatcher((byte) 7)` builds without complaint. Calling `resume` on a semantics configuration then sets role 2 followed by the toggle state, exactly as kind 4 would. A caller that meant kind 2 and typed 7 gets the other role and the other ordering, and nothing points back at the mistake.

The second weakness is how the flag gets its value. The field has no initialiser, the constructor ignores it, and the field comment says it stays false until assigned. Any call site that forgets the extra assignment runs with false. For kind 1 that means `DISABLED` is written on every call, and for kind 3 it means false is always returned. Both are valid-looking outcomes, so the omission is silent.

I will give the five kinds names as `public static final byte` constants: `KIND_SELECTED`, `KIND_ENABLED`, `KIND_TOGGLE`, `KIND_RESOURCE_FLAG` and `KIND_ROLE_TOGGLE`. Each name describes only what its branch visibly does, so the names do not claim anything about what roles 1, 2 and 3 mean. Because the constants are compile-time constants of the same type as the switch expression, they can replace the literal case labels directly. The switch then reads in terms of names, and the constants and the branches cannot drift apart.

For validation, the existing constructor will throw `IllegalArgumentException` when the byte is below `KIND_SELECTED` or above `KIND_ROLE_TOGGLE`. I prefer failing at construction over adding a range check inside `resume`. The kind is final, so a bad value is known the moment the object exists, and failing there puts the stack trace at the faulty call site. I also considered keeping the fall-through and only documenting it. That would keep the silent misbehaviour that is the point of the task.

The `default` branch cannot simply be removed. Every path of `resume` has to return, and the compiler does not know `kind` is limited to five values. So kind 4 gets an explicit `case KIND_ROLE_TOGGLE:` label sharing the body with `default`. After validation, `default` is unreachable in practice. The comment above that branch becomes false and needs rewriting: only kind 4 reaches the branch now. The note about role 2 being set before the toggle state, the reverse of kind 2, still holds and stays.

For the flag, I add a two-argument constructor taking the kind and the flag. It delegates to the one-argument constructor, so it gets the same validation, and then assigns `flag`. The one-argument constructor keeps its signature and its behaviour for valid kinds, so existing call sites keep compiling. The field stays public and mutable because the class contract already says each call reads it once and later changes affect later calls. The field comment and the file header both describe construction, so both need updating: the header mentions the range check and the new constructor, and the field comment notes it can be supplied at construction.

Some examples, old versus new:
- `new BooleanDispatcher((byte) 2)` with `flag` set to true, resumed on a configuration: sets the toggle state from true, then role 1. This is the same before and after.
- `new BooleanDispatcher((byte) -1)`: today it constructs, and `resume` takes the default branch, setting role 2 and the toggle state. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: -1".
- `new BooleanDispatcher(BooleanDispatcher.KIND_RESOURCE_FLAG, true)`: returns `Boolean.TRUE` from `resume` given any non-null `Resources`, with no separate assignment needed.

Tests should pin down the following:
- Each named kind produces the same effects as its former literal.
- Bytes 5, 127 and -1 are rejected by both constructors.
- The boundary values 0 and 4 are accepted.
- The two-argument constructor's flag is what the first `resume` reads.
- Assigning the field afterwards still changes later calls.

@@ -1,7 +1,9 @@
 /*
  * Applies a captured boolean to a semantics configuration or returns it, with the body picked by
- * the kind byte given to the constructor. The constructor does not set the flag, so callers assign
- * it before resume. Each call reads it once, and a later change affects only later calls.
+ * the kind byte given to the constructor, one of the KIND_ constants. Kinds outside that range are
+ * rejected when the dispatcher is built. The one-argument constructor leaves the flag false, so
+ * callers assign it before resume or pass it to the two-argument constructor. Each call reads it
+ * once, and a later change affects only later calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,14 +13,34 @@
 import io.github.gardetix.burkan.MainActivity;
 
 public final class BooleanDispatcher implements Emitter {
+    /** Writes SELECTED from the flag and sets role 3. */
+    public static final byte KIND_SELECTED = 0;
+    /** Writes DISABLED only when the flag is false. */
+    public static final byte KIND_ENABLED = 1;
+    /** Sets the toggle state from the flag, then role 1. */
+    public static final byte KIND_TOGGLE = 2;
+    /** Returns the flag for a non-null Resources input. */
+    public static final byte KIND_RESOURCE_FLAG = 3;
+    /** Sets role 2, then the toggle state from the flag. */
+    public static final byte KIND_ROLE_TOGGLE = 4;
+
     public final byte kind;
     /**
-     * Stays false until assigned. Read once at the start of each resume call.
+     * Stays false until assigned or given to the constructor. Read once at the start of each
+     * resume call.
      */
     public boolean flag;
 
     public BooleanDispatcher(byte b) {
+        if (b < KIND_SELECTED || b > KIND_ROLE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
+    }
+
+    public BooleanDispatcher(byte b, boolean flag) {
+        this(b);
+        this.flag = flag;
     }
 
     // kind selects which lambda body runs with the captured flag.
@@ -27,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED:
                 SemanticsConfig config = (SemanticsConfig) input;
                 PropertyRef[] properties = SemanticsProps.properties;
                 SemanticsKey selectedKey = SemanticsKeys.SELECTED;
@@ -37,7 +59,7 @@
                 config.set(selectedKey, valueOf);
                 SemanticsProps.setRole(config, 3);
                 return unit;
-            case 1:
+            case KIND_ENABLED:
                 SemanticsConfig config2 = (SemanticsConfig) input;
                 // Only a false flag writes DISABLED, with Unit as its value. A true flag leaves
                 // the configuration untouched.
@@ -46,19 +68,20 @@
                     config2.set(SemanticsKeys.DISABLED, unit);
                 }
                 return unit;
-            case 2:
+            case KIND_TOGGLE:
                 SemanticsConfig config3 = (SemanticsConfig) input;
                 SemanticsProps.setToggleState(config3, ToggleStates.of(enabled));
                 SemanticsProps.setRole(config3, 1);
                 return unit;
-            case 3:
+            case KIND_RESOURCE_FLAG:
                 // The Resources input is only null-checked. The result depends on the flag alone.
                 Resources resources = (Resources) input;
                 int flags = MainActivity.stableMarker;
                 resources.getClass();
                 return Boolean.valueOf(enabled);
-            // Every kind above 3 lands here. It sets role 2 before the toggle state, the reverse
-            // of the order in case 2.
+            // Only KIND_ROLE_TOGGLE lands here, since the constructor rejects other kinds. It sets
+            // role 2 before the toggle state, the reverse of the order in KIND_TOGGLE.
+            case KIND_ROLE_TOGGLE:
             default:
                 SemanticsConfig config4 = (SemanticsConfig) input;
                 config4.getClass();
